The add-follow search screen repeats the same small routines in several spots. Emptying the result list and refreshing the adapter is written out by hand in the text watcher and again in the search click. Both network replies (the user search and the follow request) translate the server code into a handler message with near-identical if/else blocks, differing only in the message numbers and whether the server text travels along. Please consolidate this so each routine exists once. Every reply code must keep producing exactly the same message and list behaviour as now.

Two routines are duplicated in this activity. The first is the pair of calls that empties `mDatas` and calls `mAdapter.notifyDataSetChanged()`. It appears verbatim in `afterTextChanged` and in the `btnSearch` branch of `onClick`. Both sites exist for the same reason: never show a found person next to input or a search that no longer matches. Having the pair twice invites drift. If someone later adds a step, such as resetting `mUserSearchBean` or hiding an empty-state view, they have to remember both places.

The second duplication is the reply-code mapping. In `httpSearchFriend`'s `onSuccess`, a `Message` is built. Code 0 sets `what` to 0 and sends it, code -1 sets `what` to -1 and sends it, and anything else sends nothing. In `httpAddFollow`'s `onSuccess`, the same shape maps 0 to 10 and -1 to 11, and on failure also puts `response.getMsg()` into `msg.obj`. The two blocks differ only in those three values, yet each repeats the `handler.sendMessage(msg)` call in both branches.

I'll pull the list reset into a private `clearResults()` placed right after `initListView`, which is where `mDatas` and `mAdapter` are created. The watcher and the search click will both call it. Their existing comments still describe the intent correctly, so they stay as they are.

For the reply mapping I'll add a private `postReplyCode(int code, int successWhat, int failureWhat, Object failureObj)`. It builds the `Message`, fills `what` (and `obj` on the -1 path), returns early for any other code, and sends once at the end. The search callback calls it with 0, -1 and `null`. The follow callback calls it with 10, 11 and `response.getMsg()`.

I considered a bigger unification where the search reply also passes its text through `msg.obj`, so the handler's -1 case would no longer read `mUserSearchBean`. That would change what the handler reads and how `mUserSearchBean` is used. Case 0 still needs `mUserSearchBean.getData()` anyway, so the field can't go away. It's more than this cleanup should touch, so the handler's switch stays untouched.

On behaviour, the important details are the exact comparisons. The old code tests `response.getCode() == 0` and then `== -1`, with no else. The helper tests `code == 0`, then `code == -1`, and otherwise returns without sending. So unknown codes still post nothing, and the search comment saying only 0 and -1 post a message stays true. In the search path the old -1 branch never set `msg.obj`, so it was null. Passing `null` as `failureObj` keeps it null, and the handler's -1 case doesn't read `obj` anyway. The late-reply guard comparing `input` with the current `etPhone` text sits before the call and is unchanged. `mUserSearchBean = response` is still assigned before the message goes out, which the handler depends on.

Some example values. A search reply with code 0 used to produce one message with `what` 0 and `obj` null; with the helper it is the same message, and the handler then replaces `mDatas` with `mUserSearchBean.getData()`. A search reply with code 5 used to send nothing and still sends nothing, so the list stays as `clearResults()` left it when the button was pressed. A follow reply with code -1 and message "already followed" used to send `what` 11 with `obj` "already followed"; through the helper it sends exactly that, so case 11 toasts the same string. A follow reply with code 0 sends `what` 10 with `obj` null, as before.

The `handler` field is initialised when the activity is constructed, so calling it from the helper behaves as the inline calls did. No new imports are needed: `Message` is already imported, and nothing outside the class sees these private methods. The public `onClick` signature that ButterKnife's generated binding calls is unchanged. A test should pin down the mapping: codes 0 and -1 give the expected `what` and `obj` for both callers, and any other code sends nothing. It should also check that typing after a search and pressing search each leave `mDatas` empty with the adapter notified.

@@ -127,8 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit empties the list, so a found person is never shown next to input that
                 // no longer matches the search.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
             }
         };
 
@@ -164,6 +163,14 @@
         rvSearchList.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the result list and refreshes the adapter so the screen never shows a stale record.
+     */
+    private void clearResults() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back, R.id.btnSearch})
     public void onClick(View view) {
         // Clicks that AntiDoubleUtils reports as invalid, such as quick repeats, are dropped
@@ -178,8 +185,7 @@
             case R.id.btnSearch:
                 // Clearing before the request means that a rejected or failed search leaves the
                 // list empty rather than stale.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
                 httpSearchFriend();
                 break;
             default:
@@ -231,16 +237,9 @@
                             return;
                         }
                         mUserSearchBean = response;
-                        Message msg = new Message();
                         // Only codes 0 and -1 post a message; any other code leaves the list as
                         // cleared and shows nothing.
-                        if (response.getCode() == 0) {
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } else if (response.getCode() == -1) {
-                            msg.what = -1;
-                            handler.sendMessage(msg);
-                        }
+                        postReplyCode(response.getCode(), 0, -1, null);
 
                     }
                 });
@@ -297,15 +296,7 @@
         MyOkHttp.get().getJson(BaseUrl.addAttention, params, "", new MyGsonResponseHandler<PersonInfoBean>() {
             @Override
             public void onSuccess(int statusCode, PersonInfoBean response) {
-                Message msg = new Message();
-                if (response.getCode() == 0) {
-                    msg.what = 10;
-                    handler.sendMessage(msg);
-                } else if (response.getCode() == -1) {
-                    msg.what = 11;
-                    msg.obj = response.getMsg();
-                    handler.sendMessage(msg);
-                }
+                postReplyCode(response.getCode(), 10, 11, response.getMsg());
             }
 
             @Override
@@ -315,5 +306,22 @@
         });
     }
 
+    /**
+     * Maps a reply code to a handler message: 0 posts successWhat, -1 posts failureWhat carrying
+     * failureObj, and any other code posts nothing.
+     */
+    private void postReplyCode(int code, int successWhat, int failureWhat, Object failureObj) {
+        Message msg = new Message();
+        if (code == 0) {
+            msg.what = successWhat;
+        } else if (code == -1) {
+            msg.what = failureWhat;
+            msg.obj = failureObj;
+        } else {
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
 
 }
